A subscriber to ProfileSourceResponseHandler cannot tell "this source simply has no description" from a real failure. An empty description list always arrives as the descriptionsNotFound error, and a decoded response with neither a result nor an error signals nothing, so the stream never ends.

Callers that regard a missing description as normal should be able to opt in, when they construct the handler, to having the stream complete without an item in both cases. A server error must still arrive as an error. Callers that do not opt in must see exactly what they see today.

The handler takes a decoded response and looks at two things in turn. If there is a result, the first description goes to the save action, and an empty list makes the emitter signal WalletController.WalletControllerError.descriptionsNotFound.error. After that, and whatever the result branch did, a non-null responseModel.error is logged and passed to emitter.onError. Nothing here lets a caller say that an empty list is an acceptable answer.

For some callers that is a poor fit. A source without a description is probably an ordinary state of the data and not a fault. Such a caller has to catch the error in its stream, compare it with descriptionsNotFound, and turn it back into an empty result. RxJava already has a way to say "finished, nothing to give you", namely onComplete without a preceding onNext, and the handler holds an ObservableEmitter that offers it.

There is a second, quieter gap next to the first. Both checks are null-safe calls, so a decoded response whose result and error are both null passes through them without touching the emitter. The subscriber then gets no item, no error and no completion. A caller who asks for completion when nothing is found would reasonably expect this case to end the stream as well, because it also brings no description and no error.

I add a constructor parameter, completeWhenNotFound, as the last one and with the default false. ProfileRequestTimeoutTask, ProfileSourceCallback and ProfileSourceFetch construct the handler with seven positional arguments ending in the emitter, so a trailing parameter with a default leaves those calls valid and their outcome unchanged. A caller who wants the new outcome passes true, preferably by name, since a bare true after the emitter says little.

A Boolean is enough because there are only two sensible outcomes, fail or complete. I considered accepting a function that receives the emitter and decides for itself, but that would let each caller invent its own ending and would hand out the emitter again for no clear gain. Changing the empty list to completion for everyone is simpler still, but it would silently remove an error that existing subscribers may handle.

The not-found signal stands in the file twice, in two identical branches that follow the save action. If I put the new condition into each of them, the two copies could drift apart later. I therefore move the decision into one private function, signalNotFound, and both branches call it with their responseModel. The surrounding database.run stays as it is, so the structure of the branches does not change, only what they execute.

The order of the two checks is where a careless version goes wrong. A response can carry an empty list and an error together. If the result branch called onComplete at once, the emitter would be disposed by the time the error check ran, and RxJava would hand the later onError to its global error handler instead of the subscriber. The subscriber would see a clean, empty stream although the server reported a failure.

For that reason signalNotFound receives the whole response model and completes only when responseModel.error is null. When an error is present and the option is on, the function does nothing, and the error check that follows logs and signals the error as the single terminal event. With the option off, the function signals descriptionsNotFound first and the error check still runs afterwards, which is the present sequence. I leave that sequence alone, because changing it is not part of this request.

Take a response with an empty descriptions list and no error. Under the present lines firstOrNull returns null, the right-hand side of the elvis operator runs, and the subscriber receives descriptionsNotFound. Under the new lines the default false leads to the same onError call with the same error object. With true, signalNotFound skips that call, finds the error null, and calls emitter.onComplete, so the subscriber sees completion and no item.

Now take a response whose result and error are both null. At present neither check does anything, and the emitter stays open. With completeWhenNotFound set to true, an extra check after the result branch sees the null result and calls signalNotFound, which completes the emitter. With false, that check is skipped and the emitter stays open as before. That silence is arguably a flaw in its own right, but mending it for everyone would change what present callers get, so it needs its own decision.

Missing or undecodable text must not be mistaken for "not found". The file's header says that such text is reported as requestDecodeError, and that has to hold with the option on too. It does, because the extra check goes through the same function, which refuses to complete while an error is set. The second routing branch gets no check for a null result, since it probably serves the failure path, where an error is always present.

Several comments need care along with the code. The header and the class description mention only the save action and the error path, so both should say that a caller can choose completion. The comment above the result branch says an empty list signals descriptionsNotFound, which becomes true only for the default. The comment above the error check calls it independent of the result branch, while the not-found function now looks at the error, so I reword it to explain that link.

Tests should fix the behaviour on both sides of the option. With the default, an empty list gives descriptionsNotFound, and a response with neither part leaves the observer without a terminal event. With true, both of these complete with no values and no error. An empty list together with a server error, with true, should deliver exactly that server error and no completion. Null text with true should still give requestDecodeError, and a list with one description should still reach the save action.

@@ -3,7 +3,8 @@
  * adapter for ProfileSourceResponseType. It routes the result the same way as the request
  * callback: the first description goes to ProfileSourceSaveAction, an empty list signals
  * descriptionsNotFound, and any error is logged and signalled on the emitter. Unlike the callback,
- * missing or undecodable text is reported as requestDecodeError.
+ * missing or undecodable text is reported as requestDecodeError, and a caller can choose to have
+ * the emitter complete without an item when the response brings no description and no error.
  */
 package nexus.wallet
 
@@ -28,7 +29,13 @@
 
 /**
  * Decodes a raw descriptions response string and routes it either to ProfileSourceSaveAction or to the
- * emitter's error path.
+ * emitter's error path. A caller for whom a missing description is no failure can have the emitter
+ * complete instead.
+ *
+ * @param completeWhenNotFound When true, a decoded response that brings no description and no error
+ * completes the emitter without an item. This covers an empty description list as well as a missing
+ * result. When false, which is the default, an empty list signals descriptionsNotFound, and a
+ * response with neither a result nor an error signals nothing.
  */
 class ProfileSourceResponseHandler(
         private val request: EndpointRequestType<*, *>,
@@ -37,7 +44,8 @@
         private val walletController: WalletController,
         private val profile: ProfileSourceGet.Response,
         private val source: SourceGet.Response,
-        private val emitter: ObservableEmitter<ProfileSourceObject>
+        private val emitter: ObservableEmitter<ProfileSourceObject>,
+        private val completeWhenNotFound: Boolean = false
 ): (String?) -> Unit {
     /**
      * Called with the response text, which may be null.
@@ -63,8 +71,8 @@
                 responseModel = jsonAdapter.fromJson(it) ?: responseModel
             }
 
-            // The first description, if any, goes to the save action, and an empty list signals
-            // descriptionsNotFound.
+            // The first description, if any, goes to the save action. An empty list goes to
+            // signalNotFound, which fails or completes the emitter as the caller chose.
             responseModel.result?.let { result ->
                 result.descriptions.firstOrNull()?.let { descriptions ->
                     NCPCore.instance.database.run(
@@ -77,14 +85,19 @@
                         )
                     )
                 } ?: database.run {
-                    emitter.onError(
-                        WalletController.WalletControllerError.descriptionsNotFound.error
-                    )
+                    signalNotFound(responseModel)
                 }
             }
 
-            // Checked after the result branch and independently of it, so a decoded server error
-            // is logged and signalled here.
+            // Without a result the branch above does nothing. A caller that asked for completion
+            // still needs the stream to end, so this counts as not found too.
+            if (completeWhenNotFound && responseModel.result == null) {
+                signalNotFound(responseModel)
+            }
+
+            // Checked after the result branch and whatever its outcome, so a decoded server error
+            // is logged and signalled here. signalNotFound never completes the emitter while an
+            // error is set, which keeps it open for this signal.
             responseModel.error?.let {
                 Logger.log(it)
                 emitter.onError(it)
@@ -115,9 +128,7 @@
                         )
                     )
                 } ?: database.run {
-                    emitter.onError(
-                        WalletController.WalletControllerError.descriptionsNotFound.error
-                    )
+                    signalNotFound(responseModel)
                 }
             }
 
@@ -127,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Signals that the response brought no description.
+     *
+     * By default this is the descriptionsNotFound error. With [completeWhenNotFound] set, the
+     * emitter completes without an item instead, but only if the response carries no error.
+     * Completing disposes the emitter, so an error signalled afterwards would not reach the
+     * subscriber.
+     */
+    private fun signalNotFound(responseModel: ResponseModel<DescriptionsGet.Response>) {
+        if (!completeWhenNotFound) {
+            emitter.onError(
+                WalletController.WalletControllerError.descriptionsNotFound.error
+            )
+            return
+        }
+
+        // With an error present nothing happens here, and the caller signals that error.
+        if (responseModel.error == null) {
+            emitter.onComplete()
+        }
+    }
 }
